The vehicle detail screen throws away everything it loaded whenever the activity is recreated, for example on rotation or when the system restores it. The new instance starts empty and sends the "loan_detail" request again. If that second request fails, the screen stays blank even though the data was on screen a moment earlier. The screen should come back with the same car fields and picture grid it showed before, and only fetch again when nothing complete was loaded. Reloading must also never stack new picture groups on top of old ones.

Today onCreate always runs initView and then getCarDetail, whatever savedInstanceState holds. The parsed state lives in three places: the nine TextViews, pirLists and temporaryLists. None of it is written to the Bundle. When the activity is recreated, the new instance has empty fields and empty lists. The only way back to a filled screen is another round trip to the server. If that round trip fails, the callback shows a toast and the grid and fields stay empty. A config change should not cost the user the data they were just looking at.

The obvious shape of the fix would be to save pirLists itself. That needs CarPictureInfo and PictureInfo to be Parcelable or Serializable, and those entity classes live elsewhere and probably are neither. I do not want to change them for this. What the callback does have is a JSONObject. The "dataresult" object already holds everything the screen shows. Its toString output goes into a Bundle as a plain String, and new JSONObject(String) from org.json, which the file already imports, turns it back. So I store the JSON text of the last fully parsed "dataresult" and rebuild the screen from it by running the same parsing the callback uses.

That means the parsing must live in one place. I move the body of the errorcode-0 branch into a private method, showCarDetail(JSONObject), which throws JSONException. It reads "carinfo", sets car1 through car9, and parses "material" into pirLists. The callback keeps its own structure. It still reads errorcode, passes data.getJSONObject("dataresult") to the new method, then sends the empty message and returns. The exception handling stays exactly where it is, so a missing key still ends in the errormsg fallback or the "未知错误,操作失败" toast. The comment on the callback still holds too: the text fields are set before "material" is read.

showCarDetail records the JSON text in a new detailJson field as its very last statement, after every group and picture has parsed. Today a payload that throws half way leaves the text shown and the grid empty, because the handler message is never sent. That stays true. I also do not want such a half-parsed payload saved for a later restore, where it would throw again, so detailJson only ever holds something that parsed cleanly. Until then it is null, and onSaveInstanceState writes the key only when detailJson is non-null.

The flattening into temporaryLists currently sits inside handleMessage. The restore path runs on the main thread during onCreate, where the adapter has just been built by initView. I would rather fill the grid right there than post a message and have the first layout pass show an empty grid. So the flattening moves into fillGrid(), handleMessage just calls it, and the restore path calls it directly. The handler is still created as a field on the main looper. The callback's hand-off through sendEmptyMessage(0) stays the same, so the network path behaves as before.

Moving the loops also fixes something the field comment admits: nothing clears pirLists, and handleMessage only ever appends to temporaryLists. With one load per instance that never showed. Once there are two ways to fill the screen, both lists must be rebuilt, not appended to. showCarDetail clears pirLists just before reading "material", and fillGrid clears temporaryLists before flattening. The adapter holds temporaryLists by reference, so clearing and refilling that same object followed by notifyDataSetChanged is enough. The grid positions still index straight into it, which keeps the item click lookup correct. I update the pirLists comment, which would otherwise claim nothing clears it.

In onCreate I read the saved string only when savedInstanceState is non-null and the key is present. I hand it to restoreCarDetail, which wraps showCarDetail plus fillGrid in a try. On success onCreate returns without calling getCarDetail. If the string does not parse or lacks a key, restoreCarDetail prints the stack trace, clears both lists, notifies the adapter and returns false. onCreate then falls through to getCarDetail, so a bad saved value never leaves the user worse off than today. Any text fields that were set before the failure are overwritten when the fresh response arrives.

I deliberately do not save the sn separately. It comes from the intent extra, and the intent is handed back to a recreated activity unchanged. initView still reads it before anything else. If a restore falls back to a request, that request carries the same sn as before.

An example. Say the server answers errorcode 0 with a "dataresult" whose "material" has two groups, the first with three pictures and the second with two. Today, after rotation, the new instance shows nine empty TextViews and an empty grid. It sends "loan_detail" again and fills up only if that answer parses. With the change, the bundle carries that "dataresult" text. onCreate parses it, the nine fields show the same brand, name, course and so on, pirLists has two groups, and fillGrid produces five entries, the first three named after the first group. No request goes out.

A second example: the first response had "carinfo" intact but no "material" key. Today and after the change, the fields show, getJSONArray throws, and the catch path shows the errormsg or the generic toast. detailJson stays null because its assignment was never reached. On rotation nothing is saved, so onCreate sends the request again, exactly as it does now.

The header comment says onCreate sends the request unconditionally, and that stops being true, so I extend it with a sentence about the restore. The comment on the handler moves its worked example to fillGrid, where the flattening now lives.

The saved text is only the "dataresult" object, not the whole response. It holds a handful of car fields plus path, smallpath and title strings per picture. For a detail page that should sit well within what a Bundle tolerates. If "material" ever grew to hundreds of entries this would deserve another look, but nothing here suggests that.

Nothing a caller relies on changes. BondDetailActivity still starts the screen with an Intent that carries sn. A plain first launch still sends "loan_detail" with page_type "carinfo" and the same sn. The toasts, the item click extras "url" and "name", the back button and the analytics page calls are untouched. No new imports are needed: Bundle, JSONObject and JSONException are already in the file.

For a test, the Robolectric setup that builds the activity with an intent is the natural base. Deliver a successful callback payload with two groups of three and two pictures. Then call recreate on the controller and assert that car1 shows the saved brand and the grid adapter count is five, with no second call to ServiceClient. A second case should put a malformed string under the saved key and check that the activity falls back to requesting. A third should feed a payload that throws inside "material" and check that nothing ends up in the saved state.

@@ -4,7 +4,8 @@
  * callback writes the car fields into the text views and parses the "material" groups into
  * pirLists. It then posts a message, and the handler flattens those groups into temporaryLists,
  * the list the grid adapter was built on. Tapping a grid cell opens BigImageAc with that picture's
- * full-size url and its group name.
+ * full-size url and its group name. When the activity is recreated after a fully parsed load, the
+ * saved "dataresult" text is parsed again instead, and the request is only sent if that fails.
  */
 package com.selvanor.zhifu.loan.famouscarloan.investlist;
 
@@ -48,8 +49,17 @@
 	private GirdAdapter adapter;
 	private String sn;
 	/**
-	 * Parsed picture groups, one per "material" entry; the callback appends to it and nothing
-	 * clears it.
+	 * Bundle key for the last fully parsed "dataresult" object, kept as JSON text.
+	 */
+	private static final String STATE_DETAIL="car_detail_dataresult";
+	/**
+	 * JSON text of the "dataresult" object currently on screen; null until a load has parsed
+	 * completely.
+	 */
+	private String detailJson;
+	/**
+	 * Parsed picture groups, one per "material" entry; showCarDetail clears it before parsing, so
+	 * a second load never stacks on the first.
 	 */
 	private ArrayList<CarPictureInfo> pirLists=new ArrayList<CarPictureInfo>();
 	/**
@@ -64,8 +74,31 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.car_detail);
 		initView();
+		String saved=savedInstanceState==null?null:savedInstanceState.getString(STATE_DETAIL);
+		// After rotation or a restore, the earlier load is rebuilt from the bundle, so the
+		// request is only sent again when nothing usable was saved.
+		if (saved!=null&&restoreCarDetail(saved)) {
+			return;
+		}
 		getCarDetail();
-	}		
+	}
+	/**
+	 * Rebuilds the text fields and grid from saved JSON text. Returns false, with both lists
+	 * emptied, when the text no longer parses, so onCreate can fall back to a fresh request.
+	 */
+	private boolean restoreCarDetail(String saved){
+		try {
+			showCarDetail(new JSONObject(saved));
+			fillGrid();
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			pirLists.clear();
+			temporaryLists.clear();
+			adapter.notifyDataSetChanged();
+			return false;
+		}
+	}
 	public void initView(){
 
 		// Read here because getCarDetail, called right after initView, sends it as the "sn"
@@ -106,29 +139,37 @@
 	}
 	
 		/**
-		 * Created as a field on the main thread, so it handles messages on the main looper. For
-		 * example, groups with 3 and 2 pictures become 5 entries, and the first three carry the
-		 * first group's name.
+		 * Created as a field on the main thread, so it handles messages on the main looper and
+		 * hands them to fillGrid.
 		 */
 		private Handler handler=new Handler(){
 			public void handleMessage(Message msg) {
-				int j=pirLists.size();
-				for (int i=0;i<j;i++) {
-					CarPictureInfo carPictureInfo=pirLists.get(i);
-					ArrayList<PictureInfo> picList=carPictureInfo.getPicLists();
-					int m=picList.size();
-					for (int n=0;n<m;n++) {
-						TemporaryInfo info=new TemporaryInfo();
-						info.setUrl(picList.get(n).getPath());
-						info.setSmallUrl(picList.get(n).getSmallpath());
-						info.setName(carPictureInfo.getName());
-						temporaryLists.add(info);
-					}
-				}
-				adapter.notifyDataSetChanged();
-				
+				fillGrid();
 			};
 		};
+
+	/**
+	 * Flattens pirLists into temporaryLists, replacing what the grid showed before. For example,
+	 * groups with 3 and 2 pictures become 5 entries, and the first three carry the first group's
+	 * name.
+	 */
+	private void fillGrid(){
+		temporaryLists.clear();
+		int j=pirLists.size();
+		for (int i=0;i<j;i++) {
+			CarPictureInfo carPictureInfo=pirLists.get(i);
+			ArrayList<PictureInfo> picList=carPictureInfo.getPicLists();
+			int m=picList.size();
+			for (int n=0;n<m;n++) {
+				TemporaryInfo info=new TemporaryInfo();
+				info.setUrl(picList.get(n).getPath());
+				info.setSmallUrl(picList.get(n).getSmallpath());
+				info.setName(carPictureInfo.getName());
+				temporaryLists.add(info);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
 
 	
 	private void getCarDetail() {
@@ -157,38 +198,7 @@
 						// errormsg fallback below.
 						int i = data.getInt("errorcode");
 						if (i == 0) {
-							JSONObject jsonObject=data.getJSONObject("dataresult");
-							JSONObject obj=jsonObject.getJSONObject("carinfo");
-							car1.setText(obj.getString("brand"));
-							car2.setText(obj.getString("name"));
-							car3.setText(obj.getString("course"));
-							car4.setText(obj.getString("year"));
-							car5.setText(obj.getString("price"));
-							car6.setText(obj.getString("newcar_price"));
-							car7.setText(obj.getString("change"));
-							car8.setText(obj.getString("fix"));
-							car9.setText(obj.getString("accident"));
-							JSONArray array=jsonObject.getJSONArray("material");
-							int j=array.length();
-							for (int j2=0;j2<j;j2++) {
-								ArrayList<PictureInfo> lists=new ArrayList<PictureInfo>();
-								CarPictureInfo info=new CarPictureInfo();
-								JSONObject jb=array.getJSONObject(j2);
-								info.setName(jb.getString("code_name"));
-								info.setCode(jb.getString("code"));
-								JSONArray list=jb.getJSONArray("list");
-								int l=list.length();
-								for (int k=0;k<l;k++) {
-									PictureInfo pInfo=new PictureInfo();
-									JSONObject jobj=list.getJSONObject(k);
-									pInfo.setPath(jobj.getString("path"));
-									pInfo.setSmallpath(jobj.getString("smallpath"));
-									pInfo.setTitle(jobj.getString("title"));
-									lists.add(pInfo);
-								}
-								info.setPicLists(lists);
-								pirLists.add(info);
-							}
+							showCarDetail(data.getJSONObject("dataresult"));
 							// Hands the flattening and grid refresh to the handler once parsing
 							// has finished.
 							handler.sendEmptyMessage(0);
@@ -214,6 +224,47 @@
 			};
 
 
+	/**
+	 * Writes the "carinfo" fields into the text views and parses the "material" groups into
+	 * pirLists, which is cleared first. detailJson is recorded only once everything has parsed, so
+	 * a payload that throws part way is never saved for a later restore.
+	 */
+	private void showCarDetail(JSONObject jsonObject) throws JSONException {
+		JSONObject obj=jsonObject.getJSONObject("carinfo");
+		car1.setText(obj.getString("brand"));
+		car2.setText(obj.getString("name"));
+		car3.setText(obj.getString("course"));
+		car4.setText(obj.getString("year"));
+		car5.setText(obj.getString("price"));
+		car6.setText(obj.getString("newcar_price"));
+		car7.setText(obj.getString("change"));
+		car8.setText(obj.getString("fix"));
+		car9.setText(obj.getString("accident"));
+		pirLists.clear();
+		JSONArray array=jsonObject.getJSONArray("material");
+		int j=array.length();
+		for (int j2=0;j2<j;j2++) {
+			ArrayList<PictureInfo> lists=new ArrayList<PictureInfo>();
+			CarPictureInfo info=new CarPictureInfo();
+			JSONObject jb=array.getJSONObject(j2);
+			info.setName(jb.getString("code_name"));
+			info.setCode(jb.getString("code"));
+			JSONArray list=jb.getJSONArray("list");
+			int l=list.length();
+			for (int k=0;k<l;k++) {
+				PictureInfo pInfo=new PictureInfo();
+				JSONObject jobj=list.getJSONObject(k);
+				pInfo.setPath(jobj.getString("path"));
+				pInfo.setSmallpath(jobj.getString("smallpath"));
+				pInfo.setTitle(jobj.getString("title"));
+				lists.add(pInfo);
+			}
+			info.setPicLists(lists);
+			pirLists.add(info);
+		}
+		detailJson=jsonObject.toString();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the header's back icon is handled here; any other clicked view falls through to the
@@ -239,4 +290,13 @@
 		MobclickAgent.onPageEnd("SplashScreen");
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a fully parsed load is kept; without one, a recreated screen requests again.
+		if (detailJson!=null) {
+			outState.putString(STATE_DETAIL, detailJson);
+		}
+	}
 }
